Onboarding always starts over when its view is rebuilt. If both the demo page and the permission page apply and the user has already moved on to the permission page, rotating the device or coming back to the screen puts them on the demo page again, with the indicator at the first position. Onboarding should resume on the permission page in that case, with the indicator matching, including after the system recreates the fragment from saved state. If the permission page no longer applies, or the user had not reached it, the starting page should be chosen as it is today.

In onViewCreated the starting point depends only on the two Layout checks. The `when` pushes NextStepMarker if Layout.demo(this) is true, SkipStepMarker if only Layout.permission(this) is true, and OnboardingEvent otherwise. The indicator is always given setSelection(0). Nothing there asks how far the user had already got, so each new view begins at the first applicable page.

That is right for a first visit but wrong for a rebuilt view. Suppose both checks are true and the user has advanced to SkipStepMarker. After a rotation, pageCount is 2 again, setSelection(0) runs, and pageSubject receives NextStepMarker, so the demo page comes back. With the new lines, the fact that SkipStepMarker was reached survives the rotation. The same two checks then give SkipStepMarker as the starting value and setSelection(1), because the selection is pageCount - 1.

The problem only shows while Layout.demo(this) is still true on the second pass. If it has become false and Layout.permission(this) is true, the present `when` already picks SkipStepMarker with pageCount 1 and selection 0. The new lines give the same result, since pageCount - 1 is 0. I therefore need to remember only one thing, whether the permission page was reached. Remembering the demo page would add nothing, because it is already the default whenever it applies.

The tempting shortcut is to reuse the value that pageSubject still holds, as it is a BehaviorSubject. That would help when the same fragment instance gets a new view, but not when the fragment itself is recreated, because the new instance has a new, empty subject. The held value may also be something other than a page. ScreenEventConsumer pushes NextStepEvent in response to NextStepMarker, for example, and replaying such a value into a new view could repeat whatever it triggers. A small Boolean, permissionPageReached, avoids both problems.

The flag follows the markers in the existing pageSubject subscription, just before OnboardingCallback(this, 1) receives them. SkipStepMarker sets it, while NextStepMarker and OnboardingEvent clear it. Any other value leaves it alone, so an event emitted while the permission page is up does not lose the position. I update the flag before calling the callback so that it is already correct if the callback leaves the screen. Clearing it on OnboardingEvent means that a sequence which has ended starts from the first applicable page if it is ever shown again, as it does now.

For recreation from saved state, the flag goes into the Bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored, and saved again, without ever creating its view. If the flag were read only in onViewCreated, that second save would write false over a true value. When savedInstanceState is null, the flag is false and the first visit behaves as before. A fragment that merely loses its view and gets another one keeps the flag in its field, so that case needs no Bundle.

The remembered page must not override the checks. The new first branch requires both permissionPageReached and needsPermission. If the permission page was reached but Layout.permission(this) now returns false while Layout.demo(this) is true, the starting value is NextStepMarker and the selection is 0, exactly as at present. If neither check holds, OnboardingEvent is still what pageSubject receives. This also keeps pageCount - 1 from going negative, because SkipStepMarker is chosen only when needsPermission has contributed at least one page.

The starting value now has to be known before the indicator is configured, because the selection depends on it. So I read each check once into a local, derive pageCount and startPage from those locals, and push startPage where the old `when` stood. That spot is still ahead of the subscription, so the subject replays startPage to it. Reading each check once also means the count and the starting page cannot disagree within one pass. The header comment and the comment about a fragment with both pages starting on NextStepMarker would no longer be true, so their wording changes too.

One thing still has to be checked: OnboardingCallback(this, 1) probably moves the indicator itself as markers arrive. It can already receive SkipStepMarker as its first value when only the permission page applies, so starting there is not a new kind of input for it. With two pages, however, I want to confirm that it leaves the second position selected.

A test should make both checks true, push SkipStepMarker, recreate the fragment, and expect SkipStepMarker from pageSubject with the second position selected. A second case should do the same with Layout.permission returning false after the recreation and expect NextStepMarker at the first position. A third should push NextStepEvent after SkipStepMarker before recreating, to pin down that such a value does not reset the progress. A fresh launch with both checks true should still begin on NextStepMarker.

@@ -1,6 +1,7 @@
 /*
  * Runs a short onboarding sequence. It counts the pages to show from Layout.demo and
- * Layout.permission, sizes the page indicator and seeds pageSubject with a first step marker.
+ * Layout.permission, sizes the page indicator and seeds pageSubject with the marker to start from.
+ * That is the first page that applies, or the permission page if the user had already reached it.
  * Distinct markers from pageSubject go to OnboardingCallback(this, 1), while proceed-button clicks
  * are switch-mapped through MultiCaseFunction and handed to ScreenEventConsumer. Both
  * subscriptions live in disposables, which is cleared when the view is destroyed, so they are set
@@ -44,6 +45,12 @@
 
     @JvmField var pageCount = 0
 
+    /**
+     * True once the user has moved on to the permission page. It outlives the view and is written
+     * to the saved state, so a rebuilt view can resume there.
+     */
+    private var permissionPageReached = false
+
     val binding by ViewBindingFactory.viewBinding(this, FragmentOnboardingBinding::bind)
 
     /**
@@ -61,6 +68,18 @@
      * launchers to be registered before the fragment is created.
      */
     @JvmField val permissionRequest = registerForActivityResult(Q_2(1), ResultDispatcher(2, this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        permissionPageReached = savedInstanceState?.getBoolean(KEY_PERMISSION_PAGE_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PAGE_REACHED, permissionPageReached)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,36 +104,57 @@
         // Reset because the field outlives the view. With both checks true the count is 2 and the
         // indicator is shown; with one or none it keeps its layout visibility.
         pageCount = 0
-        if (Layout.demo(this)) {
+        val needsDemo = Layout.demo(this)
+        val needsPermission = Layout.permission(this)
+        if (needsDemo) {
             pageCount++
         }
-        if (Layout.permission(this)) {
+        if (needsPermission) {
             pageCount++
+        }
+
+        val startPage: Any = when {
+            // Only the first matching branch fires, so a fragment that has both pages starts on
+            // NextStepMarker unless the user had already reached the permission page.
+            permissionPageReached && needsPermission -> SkipStepMarker
+            needsDemo -> NextStepMarker
+            needsPermission -> SkipStepMarker
+            else -> OnboardingEvent
         }
 
         binding.indicator.apply {
             setCount(pageCount)
-            setSelection(0)
+            // The permission page is always the last one
+            setSelection(if (startPage == SkipStepMarker) pageCount - 1 else 0)
             if (pageCount > 1) {
                 visibility = View.VISIBLE
             }
         }
 
-        when {
-            // Only the first matching branch fires, so a fragment that has both pages starts on
-            // NextStepMarker.
-            Layout.demo(this) -> pageSubject.onNext(NextStepMarker)
-            Layout.permission(this) -> pageSubject.onNext(SkipStepMarker)
-            else -> pageSubject.onNext(OnboardingEvent)
-        }
+        pageSubject.onNext(startPage)
 
         binding.proceedButton.clicks()
             .switchMap { MultiCaseFunction(5, this).apply(it) as io.reactivex.rxjava3.core.ObservableSource<*> }
             .subscribe(ScreenEventConsumer(24, this))
             .addTo(disposables)
 
-        pageSubject.distinctUntilChanged().subscribeBy(onNext = { OnboardingCallback(this, 1).invoke(it) }).addTo(disposables)
+        pageSubject.distinctUntilChanged().subscribeBy(onNext = {
+            trackPage(it)
+            OnboardingCallback(this, 1).invoke(it)
+        }).addTo(disposables)
     }
 
-    companion object : app.onboarding.listeners.OnboardingCompanion {}
+    /**
+     * Values other than the ones below are not pages, so they leave the remembered progress alone.
+     */
+    private fun trackPage(marker: Any) {
+        when (marker) {
+            SkipStepMarker -> permissionPageReached = true
+            NextStepMarker, OnboardingEvent -> permissionPageReached = false
+        }
+    }
+
+    companion object : app.onboarding.listeners.OnboardingCompanion {
+        private const val KEY_PERMISSION_PAGE_REACHED = "permission_page_reached"
+    }
 }
